The month calendar gives no hint of which cell is today. Every date looks the same except that Sundays are red, so after a few taps on previous or next month it is hard to find the current date again. There is also no quick way back to the current month; the screen has to step back one month at a time.

The calendar should mark today's cell with a distinct style whenever the current month is on screen, and selection must still take priority. The screen also needs a simple way to jump back to the current month.

The adapter keeps one Calendar, cal, which recalculate() pins to the first of the visible month. From that it builds the list of cells: one MonthItem(0) for each weekday before the 1st, counted as DAY_OF_WEEK minus SUNDAY, and then one MonthItem per day up to getActualMaximum(DAY_OF_MONTH). getView then styles each TextView in one of two ways. The selected position gets a blue background with white text. Every other cell gets a white background, with red text in the first column (position % 7 == 0) and black text elsewhere. Nothing in that logic compares the visible month with the real date, so today's cell looks exactly like every other cell.

The adapter already knows everything it needs to find today. The position of a day d in the items list is before + d - 1, because the blank lead-in cells come first and day 1 follows them. So the only missing facts are whether the visible year and month match the current date and, if so, which day of the month it is. recalculate() is the natural place to work this out, because it already has the local variable before and it runs on construction and after every month step. I will store the result in a new field, todayPosition. It is -1 when the current month is not on screen, which is the same sentinel selectedPosition already uses for "none".

I prefer computing the position once in recalculate() over comparing dates inside getView. getView runs for every cell on every scroll or redraw. Comparing an int position there costs nothing, while building a Calendar per cell would be wasteful. Storing the date on MonthItem would also work, but MonthItem is defined elsewhere and only carries a day. The adapter is what knows the month, so the knowledge belongs here.

Here is an example. Suppose the visible month starts on a Wednesday. DAY_OF_WEEK is then 4, so before is 4 - 1 = 3, and positions 0 to 2 are blanks. If today is the 15th of that month, todayPosition becomes 3 + 15 - 1 = 17. Since 17 % 7 is 3, the cell falls in the Wednesday column, which is correct. With the present lines, position 17 is drawn with a white background and black text like every other weekday. With the new lines it is drawn bold on a light blue tint. If the user then steps to the next month, cal's year or month no longer matches the current date, so todayPosition goes back to -1 and no cell is tinted.

For the styling, the selection has to win. If today is also the selected cell, it keeps the blue background and white text of the existing branch. I still set the typeface to bold, so the cell reads as both selected and today. In the unselected branch only the background changes, to a light tint instead of white. The text colour rule stays as it is, so a Sunday that is today keeps its red digits on the tint. The light tint is paler than the selection blue, so the two states cannot be confused.

Cell reuse is an edge case that is easy to get wrong. getView recycles convertView, and a TextView that was once today's bold cell can come back for an ordinary date. The typeface therefore has to be set on every call, Typeface.DEFAULT_BOLD for today and Typeface.DEFAULT for everything else, not only when the cell is today. The backgrounds are already assigned in both branches, so they are safe. This needs a new import of android.graphics.Typeface next to the existing Color import.

The second part is returning to the current month. Today the only navigation is setPreviousMonth and setNextMonth, each of which moves cal by one month and calls recalculate(). I will add a public method, moveToToday(), that replaces cal with a fresh Calendar.getInstance() and calls recalculate(). Selection is cleared there, just as it is after any month step, which keeps the behaviour consistent for the screen. The caller probably keeps its own curYear and curMonth copies, read through getCurYear and getCurMonth, so it should refresh them after calling the new method, as it already does after the month steps. I will also expose getTodayPosition(), so the screen can select or scroll to today if it wants. It returns -1 when today is not visible.

Existing callers are unaffected. The constructor, getItem, the navigation methods and setSelectedPosition keep their signatures and results. The list of items is built the same way, isEnabled still depends only on the day being non-zero, and getCount is unchanged. The only visible difference for current screens is the extra styling on today's cell.

One limitation remains. todayPosition is fixed when recalculate() runs. If the screen stays open across midnight, the mark stays on yesterday until the month is changed or moveToToday is called. For a payment calendar that is opened and closed briefly, this is acceptable, and it avoids a clock check on every draw. I will note it in a comment rather than add a timer.

The class comment currently says only that the calendar starts on the current month. I will extend it to mention that today's cell is shown in bold on a light background, so that the description matches the drawing code.

A test should pin down a few things. todayPosition equals before + day - 1 for the current month, and is -1 after one setNextMonth or setPreviousMonth. Stepping away and then calling moveToToday brings it back and resets selectedPosition to -1. In getView, a recycled cell bound to a non-today position has the default typeface and a white background. A cell that is both selected and today keeps the selection colours.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,15 @@
 
 /**
  * 한 달 달력(일요일부터 7칸씩). 1일 앞의 요일 칸은 날짜 0인 빈 칸이다. 처음에는 이번 달을 보인다.
+ * 이번 달이 보이면 오늘 날짜 칸은 굵은 글씨와 옅은 배경으로 표시한다(선택 표시가 우선).
  */
 public class CalendarAdapter extends BaseAdapter {
 	private Context context;
 	private Calendar cal;
 	private ArrayList<MonthItem> items = new ArrayList<MonthItem>();
 	private int selectedPosition = -1;
+	// 오늘 날짜 칸의 위치, 보이는 달이 이번 달이 아니면 -1
+	private int todayPosition = -1;
 
 	public CalendarAdapter(Context context) {
 		this.context = context;
@@ -37,6 +41,14 @@
 		}
 		for (int d = 1; d <= last; d++) {
 			items.add(new MonthItem(d));
+		}
+		// 오늘 위치는 다시 계산할 때만 정한다(자정을 넘겨도 달을 바꿀 때까지 그대로)
+		Calendar today = Calendar.getInstance();
+		if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			todayPosition = before + today.get(Calendar.DAY_OF_MONTH) - 1;
+		} else {
+			todayPosition = -1;
 		}
 		selectedPosition = -1;
 	}
@@ -68,11 +80,14 @@
 		}
 		int day = items.get(position).getDay();
 		cell.setText(day == 0 ? "" : String.valueOf(day));
+		// 재사용되는 칸이므로 글꼴은 매번 정한다
+		boolean isToday = position == todayPosition;
+		cell.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		if (position == selectedPosition) {
 			cell.setBackgroundColor(Color.parseColor("#11a0db"));
 			cell.setTextColor(Color.WHITE);
 		} else {
-			cell.setBackgroundColor(Color.WHITE);
+			cell.setBackgroundColor(isToday ? Color.parseColor("#d9f0fa") : Color.WHITE);
 			cell.setTextColor(position % 7 == 0 ? Color.RED : Color.BLACK);
 		}
 		return cell;
@@ -96,6 +111,17 @@
 		recalculate();
 	}
 
+	// 이번 달로 돌아간다. 다른 달로 옮길 때처럼 선택은 풀린다
+	public void moveToToday() {
+		cal = Calendar.getInstance();
+		recalculate();
+	}
+
+	// 오늘 날짜 칸의 위치, 이번 달이 보이지 않으면 -1
+	public int getTodayPosition() {
+		return todayPosition;
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
